When more than one of the error, information and action flows holds something, HandleShowEvents draws all the matching dialogs at once and they stack on each other. The user then faces several overlapping windows with no defined reading order.

Only one dialog should be on screen at a time: errors first, then information, then the action question. A dialog that has to wait must not be lost and should appear once those before it are closed. Since the information dialog can now hold back a question, back or an outside tap should close it, just as OK does.

HandleShowEvents collects three flows and then runs three independent if statements. Each one looks only at its own flow, so nothing stops two or three of them from being true in the same composition. Every dialog goes through AppDialog, which the header describes as a wrapper around the Material AlertDialog, so each true condition opens another window over the screen. The cause is simply that no place decides between the flows.

Take showErrDialog holding "Offline", showInfoDialog holding "Saved" and showActionDialog holding null. Under the present lines both isNotEmpty checks pass, so DialogError and DialogInformation are drawn together. Under the new lines nextDialog returns PendingDialog.Error with "Offline", and only DialogError is drawn. Closing it sets showErrDialog to an empty string, the state change triggers a recomposition, and nextDialog then returns PendingDialog.Information with "Saved". When that is closed as well, the result is null and nothing is drawn.

The flows themselves can serve as the waiting list. Each one keeps its value until something resets it, so a dialog that is not chosen is only postponed. I therefore need no separate queue in remembered state, which would have to be kept in step with the flows and would add a second source of truth. The limit stays as it is today: each flow holds one value, so a second error posted before the first is closed still replaces it. Queuing several errors would mean changing EventShow, which is beyond this task.

The order needs some care. Errors come first because they are the most urgent. It is tempting to put the action question second, but showActionDialog is not reset here, and the existing comment says that its dialog stays while the flow is non-null. A confirm callback could post an information text and leave showActionDialog set. If the question ranked above information, that text would stay hidden behind it. With the action last, the message appears at once, and the question returns after the message is closed if its flow is still non-null. I keep that comment's meaning, because whoever supplies ActionDialogData is still responsible for clearing the flow.

I could chain the three conditions with else if and get the same order. I prefer a plain function that returns a small sealed type, because the order then lives in one place that can be tested without Compose. It also removes the need for the !! on showAction.value, since the null check and the use of the data now happen on the same parameter. Both the type and the function are internal, so they are reachable from unit tests in the module but do not widen the public surface.

DialogInformation needs a matching adjustment. It passes its callback only as action and omits onDismiss, whose default is probably an empty lambda, so a back press or outside tap most likely does nothing there. That matters more once an information dialog can hold back a question. I pass the same callback for both parameters and rename it onDismiss, which is what DialogError already calls its own. The call in HandleShowEvents is positional, so the rename does not affect it. Only confirmButtonText is passed, so the dialog should still have the single OK button.

One visible effect is that an open dialog can be replaced. If the information dialog shows "Saved" and an error arrives, the error takes its place and "Saved" comes back afterwards. The same happens to an open action question. These dialogs only display a text or ActionDialogData, so I expect no user input to be lost when they leave the composition and return. The header comment says that the matching dialog is rendered while a flow holds a value, which would no longer be accurate, so it has to describe the new rule.

Tests should pin down nextDialog directly. All three inputs set gives Error, an empty error text with the other two set gives Information, only the action data gives Action with that same data, and two empty strings with null give null. A Compose test could also check that pressing back on the information dialog empties showInfoDialog, and that a waiting action question then appears.

@@ -1,8 +1,9 @@
 /*
  * Shows app-wide dialogs from shared state flows in EventShow. HandleShowEvents collects the
- * error, info and action flows and renders the matching dialog while a flow holds a non-empty
- * string or non-null data. DialogError and DialogInformation reset their flow to an empty string
- * when closed, which hides the dialog on the next recomposition. All three dialogs are built on
+ * error, info and action flows. A flow asks for its dialog while it holds a non-empty string or
+ * non-null data, and nextDialog picks the one dialog to render when several flows ask at once.
+ * DialogError and DialogInformation reset their flow to an empty string when closed, which lets
+ * the next waiting dialog appear on the next recomposition. All three dialogs are built on
  * AppDialog, a wrapper around the Material AlertDialog.
  */
 package center.easylife.utils
@@ -22,11 +23,15 @@
     val showErr = EventShow.showErrDialog.collectAsState()
     val showInfo = EventShow.showInfoDialog.collectAsState()
     val showAction = EventShow.showActionDialog.collectAsState()
-    if (showErr.value.isNotEmpty()) DialogError(showErr.value, { EventShow.showErrDialog.value = "" })
-    if (showInfo.value.isNotEmpty()) DialogInformation(showInfo.value, { EventShow.showInfoDialog.value = "" })
-    // No reset is passed here, unlike the two lines above, so the dialog stays shown while
-    // showActionDialog is non-null.
-    if (showAction.value != null) DialogAction(showAction.value!!)
+    // The flows that are not picked keep their values, so their dialogs follow later.
+    when (val next = nextDialog(showErr.value, showInfo.value, showAction.value)) {
+        is PendingDialog.Error -> DialogError(next.text, { EventShow.showErrDialog.value = "" })
+        is PendingDialog.Information -> DialogInformation(next.text, { EventShow.showInfoDialog.value = "" })
+        // No reset is passed here, unlike the two branches above, so the dialog keeps coming back
+        // while showActionDialog is non-null.
+        is PendingDialog.Action -> DialogAction(next.data)
+        null -> Unit
+    }
 }
 
 /**
@@ -51,8 +56,13 @@
     )
 
 @Composable
-private fun DialogInformation(messageText: String, action: () -> Unit) =
-    AppDialog(messageText = messageText, confirmButtonText = stringResource(id = R.string.ok), action = action)
+private fun DialogInformation(messageText: String, onDismiss: () -> Unit) =
+    AppDialog(
+        messageText = messageText,
+        confirmButtonText = stringResource(id = R.string.ok),
+        action = onDismiss,
+        onDismiss = onDismiss
+    )
 
 @Composable
 private fun DialogError(errorText: String, onDismiss: () -> Unit) =
@@ -68,3 +78,22 @@
         onDismiss = data.onDismiss
     )
 }
+
+/** The single dialog that HandleShowEvents renders, with the content it needs. */
+internal sealed class PendingDialog {
+    data class Error(val text: String) : PendingDialog()
+    data class Information(val text: String) : PendingDialog()
+    data class Action(val data: ActionDialogData) : PendingDialog()
+}
+
+/**
+ * Errors go before information, and both go before the action dialog. The action comes last so
+ * that a message posted while its dialog is open is shown at once instead of waiting behind it.
+ */
+internal fun nextDialog(errorText: String, infoText: String, actionData: ActionDialogData?): PendingDialog? =
+    when {
+        errorText.isNotEmpty() -> PendingDialog.Error(errorText)
+        infoText.isNotEmpty() -> PendingDialog.Information(infoText)
+        actionData != null -> PendingDialog.Action(actionData)
+        else -> null
+    }
